When a dataset has repeated intermediate exchanges, validation fails with one violation on the whole `intermediateExchange` list. Its message, "Intermediate exchanges must have unique ids and names", does not say which exchange is wrong, whether the id or the name clashes, or what it clashes with. The check also stops at the first repeat, so fixing a large dataset means validating again after each fix. Each repeated id or name should be reported on the offending exchange, with the repeated value and the position of the earlier exchange. All repeats should come out of a single run. Which lists pass and which fail must not change.

The validator behind `@NoDuplicateIdOrName` streams over the exchanges with `allMatch`. It adds each id to a set and, only when the id is new, adds the name's string value to a second set. `allMatch` returns on the first element for which either add fails. Validation therefore stops at the first repeat. The framework then raises the default violation: the annotation's message, attached to the list property as a whole. Someone reading that result learns that something is wrong somewhere in the list. They do not learn which element is wrong, whether the id or the name is at fault, or which earlier element it collides with.

The cause is structural. A boolean `allMatch` over two sets cannot carry any of that information. A set only answers "seen before or not". It cannot say where the value was seen, and the stream throws away the position of the failing element. The `&&` short-circuit also means a name is never recorded for an item whose id repeats. Even a scan that did continue would miss some name clashes.

I will replace the stream with an indexed loop over two maps from value to the index where the value first appeared. `putIfAbsent` does the membership test and the recording in one call. It returns the earlier index when the value is already present, and that is exactly the index I want to quote. Guava's `Maps.newHashMapWithExpectedSize` keeps the presizing that the sets have today. The change moves from `Sets` to `Maps` in the same library, and nothing new comes in. The `Sets` import goes because nothing uses it any more, and `java.util.Map` comes in.

For each repeat, the validator disables the default violation and builds one of its own with `buildConstraintViolationWithTemplate(...).addPropertyNode(property).inIterable().atIndex(i)`. Because the constraint sits on the list getter, the path becomes `intermediateExchange[i].id` or `intermediateExchange[i].name`. That points at the offending exchange and the offending field. Calling `disableDefaultConstraintViolation` more than once is harmless, so the helper simply calls it every time it reports.

The messages start with the annotation's own message. That is the only use `initialize` gets: it stores `constraintAnnotation.message()`. Its comment, which says there are no attributes to read, becomes false and needs rewriting. I leave the prefix unescaped on purpose. It is a template, and a user who overrides `message` on the annotation may rely on interpolation. The detail part carries data: a UUID, or a name that may contain braces or a dollar sign. Interpolation would read those as expressions or parameters, so a small `escape` helper backslash-escapes `\`, `{`, `}` and `$` before the detail is appended.

I also considered keeping the boolean stream and adding only a custom message for the first failure. That still leaves the one-fix-per-run problem, and it still can't name the earlier index without extra bookkeeping. Another option is a pair of constraints, one for ids and one for names. That would mean changing the annotation that the getter carries, and the two-map loop handles both concerns in one pass anyway. The annotation, its name and its default message stay exactly as they are.

The accept/reject result must not change. Today the method returns false exactly when the ids are not all distinct, or when the ids are all distinct and the non-null-named items' values are not all distinct. Since it only gets past every id when all ids are distinct, that is the same as "ids repeat or names repeat". The new loop records every id and every name regardless of earlier failures and returns false if either repeats, so the condition is identical. The difference lies only in what is reported and how much is reported.

Null handling follows the current lines. `HashSet` accepts a null id once and rejects the second. `HashMap.putIfAbsent` with a null key behaves the same way, and the stored values are non-null `Integer`s, so a null return still means "absent". Two exchanges without an id therefore still clash, and the message reads "id null repeats the one at index 0". An exchange whose `getName()` is null is skipped for names, as today. A name object whose `getValue()` is null is still recorded under the null key. An empty list enters no loop iteration and returns true.

Take the list (A, "x"), (A, "y"), (B, "y"). Under the present lines `allMatch` stops at index 1 because A repeats. The name "y" of that item is never recorded, the method returns false, and there is one violation on `intermediateExchange` with the default message. Under the new lines index 1 is reported at `intermediateExchange[1].id` as "…: id A repeats the one at index 0". Its name "y" is still recorded, so index 2 is reported at `intermediateExchange[2].name` as "…: name \"y\" repeats the one at index 1". The method returns false, as before.

Now take (A, "x"), (B, "x"). Today that yields false with the single generic message. With the change it yields false and one violation at `intermediateExchange[1].name` with the detail `name "x" repeats the one at index 0`. An item that repeats both its id and its name gets two violations, one per property. That is intended: each clash needs its own fix.

The comments need attention in several places. The getter's comment should say that each repeat is reported on its own element. The validator's class comment should describe per-element reporting. The comment above the old sets must be rewritten for the maps. The short-circuit explanation is now false and must go. The case-sensitivity remark is still true and stays. The annotation's comment about message, groups and payload gains a sentence saying that the message now opens every per-element violation.

One risk is that the node-builder chain belongs to Bean Validation 1.1. The bval `NotEmpty` import suggests a 1.x provider, which is probably the 1.1 line, but the provider version in the build should still be checked. Another point is that `TValidIntermediateExchange` is assumed to expose `id` and `name` as properties, which its `getId` and `getName` getters strongly suggest. The existing test only touches `getAny()` on this class, so it is unaffected.

A test should validate the three-element list above and assert exactly two violations, with property paths `intermediateExchange[1].id` and `intermediateExchange[2].name` and messages containing "index 0" and "index 1". A second case should check that two exchanges with null ids produce one violation. A third should use a name containing `{value}` and `$` and check that the text appears literally. A distinct list must still produce no violations.

A unit test that instantiates the validator directly must call `initialize` with an annotation instance first. Otherwise the prefix is `null`. Under a real validator factory that call always happens.

@@ -1,6 +1,6 @@
 package com.evnedor.commons.ecospold2.ecospold02;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -151,7 +152,7 @@
     @NoDuplicateIdOrName
     public List<TValidIntermediateExchange> getIntermediateExchange() {
         // Validation reads this getter: the list must be non-empty, each exchange is validated,
-        // and both ids and names must be distinct.
+        // and both ids and names must be distinct. Every repeat is reported on its own element.
         return this.intermediateExchange;
     }
 
@@ -296,29 +297,76 @@
     }
 
     /**
-     * List elements must not have the same Id and names
+     * List elements must not have the same Id and names. Every repeat is reported as its own
+     * violation on the offending element, naming the value and the index where it first appeared.
      * 
      */
     public static class NoDuplicateIdAndNamesValidator implements ConstraintValidator<NoDuplicateIdOrName, List<TValidIntermediateExchange>> {
         /**
-         * The annotation has no attributes to read.
+         * Message of the annotation, used to start every reported violation.
+         */
+        private String message;
+
+        /**
+         * Reads the message, which starts every per-element violation.
          */
         @Override
         public void initialize(NoDuplicateIdOrName constraintAnnotation) {
-            // nothing to do here
+            this.message = constraintAnnotation.message();
         }
 
         @Override
         public boolean isValid(List<TValidIntermediateExchange> value, ConstraintValidatorContext context) {
-            // Both sets are sized to the list so neither grows during the scan.
-            final Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
+            // Both maps are sized to the list so neither grows during the scan. Each keeps the index
+            // where a value was first seen, so a repeat can point back to it.
+            final Map<UUID, Integer> ids = Maps.newHashMapWithExpectedSize(value.size());
             // Names are compared by their string value, exact and case-sensitive, so "Steel" and
             // "steel" both pass.
-            final Set<String> names = Sets.newHashSetWithExpectedSize(value.size());
-            // The && short-circuits, so a name is recorded only when the id is new. Either kind of
-            // repeat stops the scan. With (A, "x") and (B, "x"), the check fails on the second
-            // item because of its name. An empty list returns true.
-            return value.stream().allMatch(e -> ids.add(e.getId()) && (e.getName() == null || names.add(e.getName().getValue())));
+            final Map<String, Integer> names = Maps.newHashMapWithExpectedSize(value.size());
+            // The whole list is scanned so that every repeat is reported, not only the first. Ids and
+            // names are checked independently: with (A, "x") and (B, "x") the second item is reported
+            // for its name, and an item repeating both is reported twice. A missing id counts as a
+            // value, so two items without id clash. An empty list returns true.
+            boolean valid = true;
+            for (int i = 0; i < value.size(); i++) {
+                final TValidIntermediateExchange e = value.get(i);
+                final Integer firstId = ids.putIfAbsent(e.getId(), i);
+                if (firstId != null) {
+                    reportDuplicate(context, i, "id", "id " + e.getId() + " repeats the one at index " + firstId);
+                    valid = false;
+                }
+                if (e.getName() != null) {
+                    final String name = e.getName().getValue();
+                    final Integer firstName = names.putIfAbsent(name, i);
+                    if (firstName != null) {
+                        reportDuplicate(context, i, "name", "name \"" + name + "\" repeats the one at index " + firstName);
+                        valid = false;
+                    }
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Reports one repeat on the element at {@code index}, so the path reads
+         * intermediateExchange[index].id or intermediateExchange[index].name. The default
+         * violation for the whole list is dropped, since the element ones say more.
+         */
+        private void reportDuplicate(ConstraintValidatorContext context, int index, String property, String detail) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message + ": " + escape(detail))
+                    .addPropertyNode(property)
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
+        }
+
+        /**
+         * Ids and names are data, not part of the template, so characters that message
+         * interpolation treats specially are escaped.
+         */
+        private static String escape(String text) {
+            return text.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
         }
     }
 
@@ -331,7 +379,8 @@
     @Constraint(validatedBy = NoDuplicateIdAndNamesValidator.class)
     public static @interface NoDuplicateIdOrName {
         // Bean Validation requires message, groups and payload. Runtime retention lets the
-        // validator see the annotation.
+        // validator see the annotation. The message starts every per-element violation, followed
+        // by the repeated value and the index where it first appeared.
         String message() default "Intermediate exchanges must have unique ids and names";
 
         Class<?>[] groups() default {};
